When an update package has already been downloaded but the user turns back at the install step, for example on the unknown-apps settings screen, the next update attempt deletes the finished file and fetches all of it again. This wastes time and mobile data, and it makes the update impossible offline although the package was on the device a moment earlier. An update for the same version and download address that was fully downloaded since the app started should go straight to installation, with no progress dialog and no network needed. Every other update should download as it does today.

The first thing `downApk` does is call `clearOldApks()`, before it has a top activity and before it checks the network. That function deletes every regular file in the cache directory whose name ends in `.apk`, and it makes no exception for a package that finished downloading a minute ago. The cleanup itself is sensible, because old packages are large and useless. The trouble is that it cannot tell an old package from the one the user is about to ask for again.

Asking again is easy to reach. On `DownloadState.Success` the collector dismisses the progress dialog and then, on Android R and above, checks `canRequestPackageInstalls()`. Without the permission it opens the settings screen with request code 1001 and does not call `installApk` on that path. A user who returns without granting the permission, or who backs out of the system installer, has a complete package on disk and no update. When the update is offered again, the package is deleted and the whole transfer starts over.

What is missing is a memory of which download completed. `apkFile` cannot serve as that memory, because it is passed to `DownloadManager.download` as the target and so is already set while the transfer is still running. A file that merely exists may be half written. The only reliable moment is the `Success` state, so I record the finished package there, in a private `finishedDownload` field that holds the version, the URL and the file.

A tempting shortcut is to look in the cache directory for a file of the right version and use it if it exists. That would also accept the remains of an interrupted transfer, and after a process restart there would be nothing to tell the two cases apart. Persisting a completion marker would solve that, but it adds stored state that needs its own cleanup. A record in memory covers the common case, which is a second attempt in the same session. After a restart the record is null, and the behaviour is the present one: clean up, then download.

A record matches only if both the version and the download URL are equal to the requested ones. If the server republishes the same version under a different address, the content has probably changed, so a fresh download is the safe answer. I also keep the length of the file at completion and compare it later. If the cache directory has been emptied in the meantime, `file.isFile` is false. If the file has been shortened or is being rewritten, the length will normally differ. In either case the record does not match.

The cleanup then needs an exception. `clearOldApks` is public, so its signature and its meaning stay as they are, and it delegates to a private `clearApksExcept` with null. `downApk` calls the private function with the file of the matching record, if there is one. I compare by file name instead of by `File` equality, because all candidates lie directly in one directory, and a differently written path to the same file must not cause its deletion. With a null argument `keep?.name` is null, no file name equals it, and every package is deleted as before.

Take version 2.3.1 with an address U, fully downloaded, with the permission refused. Under the present lines, a second `downApk(false, "2.3.1", U)` deletes the file and moves on to the network check, so an offline device only gets the offline dialog. Under the new lines the record matches, the file survives the cleanup, `apkFile` points at it, and the permission check runs at once, whether or not the device is online. If the request is for 2.4.0 instead, the version differs, the record is dropped, the 2.3.1 file is deleted, and the code continues to the network check exactly as it does now.

The permission check currently sits inside the `Success` branch, but the shortcut needs precisely the same decision. Calling `installApk` directly from `downApk` would skip the settings screen on Android R and above. I therefore move the check into `installOrRequestPermission`, which both places call. The version condition, the URI, the settings action and request code 1001 stay the same. The activities that call `installApk(this)` themselves probably do so after returning from that screen, so the shortcut sets `apkFile` before the check, and they should find the kept package there.

The collector also has to know which file it has just completed. Reading the shared `apkFile` on `Success` would usually work, but a second `downApk` for another version could have replaced that field while the first transfer was still running. The record would then pair the first version with the second file. Passing the target file into `DownloadStateCollector` at the moment the download starts avoids this. The collector is constructed right next to the `download` call, so both receive the same `apkFile!!`.

There is one cost that I accept. If a transfer reports `Success` but its content is damaged, a second attempt in the same process offers the same damaged file instead of fetching a new one. The length comparison cannot detect this, because the length was taken from that same file. Restarting the app clears the record, and so does a request for another version or address. Checking the content properly would need a checksum from the server, and `downApk` receives only the force flag, the version and the URL.

When there is no top activity, nothing is installed or shown, just as today, but a matching package is now kept for the next attempt. The shortcut lies inside the `activity?.let` block because opening the settings screen needs an activity. `isForceUpdate` plays no part in the shortcut, since no update dialog is built there. On threading, the collection runs on `Dispatchers.Main` and `downApk` is probably called there too, as it shows dialogs, so the new field needs no locking.

Tests should pin down that a second request with the same version and URL starts no download and leaves the file in place, also while offline. A changed version, a changed URL, a missing file and a file of another length must each lead back to a normal download. A transfer that ends in `DownloadState.Error` must leave no record. A direct call of `clearOldApks()` must still delete the finished package, after which the next request downloads it again. On Android R and above without the permission, the shortcut must open the settings screen with request code 1001.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into the cache directory, shows its progress, and hands the file to the
- * system package installer. downApk removes old .apk files and checks the network. It then shows
+ * system package installer. downApk removes old .apk files. A package already downloaded in this
+ * process for the same version and URL is kept and installed at once, without any of the steps
+ * that follow. Otherwise downApk checks the network. It then shows
  * an UpdateDialog, sets the shared apkFile, and collects DownloadManager.download's flow with
  * DownloadStateCollector. The collector updates progress, installs on success, or shows the retry
  * dialog on error. A DownApkExceptionHandler attached to the outer launch also shows the retry
@@ -48,6 +50,22 @@
     var apkFile: File? = null
 
     /**
+     * 本次进程内最近一次下载完成的安装包，没有时为null
+     */
+    private var finishedDownload: FinishedDownload? = null
+
+    /**
+     * A package whose download has finished. Its length at that moment is kept, so a file that was
+     * removed or cut short later does not count as finished.
+     */
+    private class FinishedDownload(val lastVer: String, val downloadUrl: String, val file: File) {
+        private val length = file.length()
+
+        fun matches(ver: String, url: String): Boolean =
+            lastVer == ver && downloadUrl == url && file.isFile && file.length() == length
+    }
+
+    /**
      * MainScope combines a SupervisorJob with Dispatchers.Main, so launches from this object run
      * on the main thread by default.
      */
@@ -104,11 +122,18 @@
      * result is skipped.
      */
     fun clearOldApks() {
+        clearApksExcept(null)
+    }
+
+    /**
+     * Deletes the same files as clearOldApks, but leaves the one with the name of [keep] in place.
+     */
+    private fun clearApksExcept(keep: File?) {
         val cacheDir = FileUtils.getCacheDirectory(BaseApp.getAppContext())
         if (cacheDir.exists() && cacheDir.isDirectory) {
             val files = cacheDir.listFiles()
             files?.forEach { file ->
-                if (file.isFile && file.name.endsWith(".apk")) {
+                if (file.isFile && file.name.endsWith(".apk") && file.name != keep?.name) {
                     if (file.delete()) {
                         Logs.debug("已删除Apk文件: ${file.name}")
                     } else {
@@ -119,11 +144,44 @@
         }
     }
 
+    /**
+     * Installs apkFile, or opens the settings screen when the permission to install is missing.
+     */
+    private fun installOrRequestPermission(activity: Activity) {
+        // On Android R and above, installation needs the install-unknown-apps permission. Without
+        // it, the settings screen for this package opens with request code 1001 and installApk is
+        // not called on this path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android R以上系统需要确认权限
+            // Android R以上版本，先判断有没有权限
+            if (!(activity.packageManager.canRequestPackageInstalls() == true)) {
+                // Substituting the package name gives a URI such as "package:" followed by this
+                // app's package name.
+                val packageURI = Uri.parse("package:@".replace("@", activity.packageName))
+                val settingIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                activity.startActivityForResult(settingIntent, 1001)
+            } else {
+                installApk(activity)
+            }
+        } else {
+            installApk(activity)
+        }
+    }
+
     fun downApk(isForceUpdate: Boolean, lastVer: String, downloadUrl: String) {
-        clearOldApks()
-        // Nothing happens without a top activity, because every dialog here needs one.
+        // A record that does not fit this request is dropped, and its file is deleted below.
+        val finished = finishedDownload?.takeIf { it.matches(lastVer, downloadUrl) }
+        finishedDownload = finished
+        clearApksExcept(finished?.file)
+        // Nothing happens without a top activity, because every step below needs one.
         val activity = ActivityStackManager.instance.topActivity
         activity?.let { act ->
+            if (finished != null) {
+                // The package is already complete, so neither network nor progress is needed.
+                apkFile = finished.file
+                installOrRequestPermission(act)
+                return
+            }
+
             if (!NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
                 // When offline, only an informational dialog is shown, and the function returns
                 // before any download dialog or apkFile is set.
@@ -172,6 +230,7 @@
                             apkFile!!
                         ).collect(
                             DownloadStateCollector(
+                                apkFile!!,
                                 downloadDialog,
                                 dialog,
                                 act,
@@ -194,8 +253,10 @@
      * @param isForceUpdate 是否强制更新
      * @param lastVer 新版本号
      * @param downloadUrl 下载地址
+     * @param file 安装包的保存文件
      */
     private class DownloadStateCollector constructor(
+        private val file: File,
         private val downloadDialog: UpdateDialog,
         private val dialog: LifecycleDialog,
         private val activity: Activity,
@@ -219,23 +280,8 @@
                 is DownloadState.Success -> {
                    dialog.dismiss()
                     Logs.debug("download in Success.")
-                    // On Android R and above, installation needs the install-unknown-apps
-                    // permission. Without it, the settings screen for this package opens with
-                    // request code 1001 and installApk is not called on this path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android R以上系统需要确认权限
-                        // Android R以上版本，先判断有没有权限
-                        if (!(activity.packageManager.canRequestPackageInstalls() == true)) {
-                            // Substituting the package name gives a URI such as "package:"
-                            // followed by this app's package name.
-                            val packageURI = Uri.parse("package:@".replace("@", activity.packageName))
-                            val settingIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                            activity.startActivityForResult(settingIntent, 1001)
-                        } else {
-                            installApk(activity)
-                        }
-                    } else {
-                        installApk(activity)
-                    }
+                    finishedDownload = FinishedDownload(lastVer, downloadUrl, file)
+                    installOrRequestPermission(activity)
                 }
                 is DownloadState.Error -> {
                      // The progress dialog is closed before the retry dialog opens, so the two
